On the screen with the four switch bars, only the first bar does anything. Tapping the second, third or fourth gives no response, and nothing shows which bar is current. Tapping the first bar again throws its page away and builds a new one, and so does recreating the activity, so whatever the user had there is lost.

Each bar should open its own page, with a short "under construction" notice for the three that have no content yet. Pages should survive switching, repeated taps and recreation, the selected bar should be restored, and the current bar should stand out.

Four image views are wired to click listeners, and each has its own show method, but only showF1 has a body. showF2, showF3 and showF4 are empty, so a tap on those bars reaches the code and ends there. For a user that is indistinguishable from a broken button. The slots for their pages already exist as the fields fragment1 to fragment4, so the screen was plainly meant to hold one page per bar.

The first bar has a different problem. showF1 creates an instance by reflection every time and calls replace on the container, as its own comment says. A tap on the bar that is already current therefore discards the page in front of the user. Scroll position, typed text or loaded data in that fragment goes with it, unless the fragment keeps them somewhere else.

Recreation hits the same line. onCreate calls initView without looking at savedInstanceState, and initView ends by calling showF1. After a rotation the fragment manager normally restores the old fragment, and then this call swaps a fresh one in. With only one working page that costs that page's state. With four pages it would also send the user back to the first bar every time.

I want each page to be created once, on its first tap, and then shown or hidden. The alternative closest to the present code is to keep replace and hand it a stored instance. That keeps the Java object, but replace still destroys the fragment's view when another page comes in, so view state would depend on how each fragment rebuilds itself. Show and hide keep the views alive, and with four pages at most the memory cost is acceptable.

The field fragmentStack suggests another route, a history of visited pages that the back key walks through. I leave that alone. onBackPressed calls the superclass and then removes the activity from the app's list, and turning back into a page history would change how the user leaves the screen. The need here is switching between siblings, so back keeps its meaning, and I add none of these transactions to the back stack.

To find pages again after recreation I give each one a tag when it is added, from "tab_1" to "tab_4". initView looks up all four tags before anything is shown and fills the fields with what the manager restored. On a first launch all four lookups return null and the pages are created on demand. This matters because the fields themselves start out null in a new activity instance, and without the lookup a restored page would be joined by a duplicate in the same container.

The selected bar is a number stored in onSaveInstanceState under "selected_tab". selectedTab starts at 0, which means no page has been shown yet, and showTab returns early only when the requested number equals it. That zero is important after recreation: the restored choice always differs from it, so the hide and show calls and the bar highlighting run once for the new activity. If the saved number is 0, the final branch of the restore step opens the first page.

Take a user who opens the screen, taps the second bar and then the first. At present the launch puts one instance in the container, the second bar does nothing, and the tap on the first bar builds a second instance and replaces the first. Under the new lines the launch adds one instance tagged "tab_1", the second bar creates "tab_2" and hides the first page, and the last tap shows the original first instance again. A further tap on the first bar finds selectedTab already at 1 and returns.

Now take a rotation while the second page is current. At present there is no second page, and the first is replaced with a new instance. With the change the bundle holds 2, both existing pages are found by tag, and showF2 skips creation because fragment2 is not null. showTab then hides the first page and shows the second, and the second bar is highlighted again.

Adding and showing are separate steps on purpose. commit is asynchronous, so asking a fragment whether it is added just after committing can give a stale answer, and quick successive taps could then add it twice. I tie the add to creation, which happens only when the field is null. The later hide and show transactions are queued behind it in order, so the decision never depends on whether the manager has caught up.

Creating the first page can still fail. The two catch blocks print the stack trace as they do now, and the creating method then returns null. showF1 stops in that case without touching selectedTab or the container, so the current page stays and a later tap tries again. If the very first attempt fails the container stays empty, which matches what the present comment describes.

Bars two to four have no real content that I can point them at, and inventing a fragment class name for the reflection call would only produce a failure. A small nested fragment that shows a centred notice with the page number is honest and enough to make switching work. It has to be a public static class with a no-argument constructor, because the manager instantiates it again on restore, and the number travels in its arguments for the same reason. When a real page is ready, only the creation call in its show method needs to change.

For the highlight I set the selected state on each image view and also dim the ones that are not current to half opacity. Selected state alone would be invisible if the images have no state drawables, and that still has to be checked in the resources. One consequence of hiding pages is that they stay resumed in the background. The first page probably does nothing that cares, but it is worth checking that it runs no polling or animation that relied on being destroyed.

The program already has a test that opens this screen with the title 二级测试, and it uses only the class itself, which keeps its name and needs no new arguments. New tests should pin down that a second tap on the first bar leaves the same fragment instance in place, and that going to the second bar and back returns that instance. They should also recreate the activity on the third bar and expect the third page visible, the others hidden and no duplicates. Finally, three direct clicks on bars two, one and two, without letting the main looper run in between, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with a title, a back button and four switch-bar images over a fragment container.
  * onCreate inflates the layout and wires every clickable view to onClick, which maps each view id
- * to a show method. The first switch bar loads a fragment class by name and puts it into the
- * container. loadData posts a reward-tracking request through Volley and keeps the decoded reply
+ * to a show method. Every switch bar owns one page, created on its first tap and then only shown or
+ * hidden, so pages keep their state; the selected bar survives recreation. The first page is a
+ * fragment class loaded by name, the others show a notice until they have content of their own.
+ * loadData posts a reward-tracking request through Volley and keeps the decoded reply
  * in result. Back presses also unregister the activity from the app's activity list.
  */
 package com.zentaria.irecruit.frg;
@@ -10,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +43,12 @@
 
 public class AtyTest extends AtyBase implements View.OnClickListener {
     private static final String TAG = "AtyTest";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    private static final int TAB_3 = 3;
+    private static final int TAB_4 = 4;
 
     private Context context;
     private FragmentManager frgManager;
@@ -51,6 +63,10 @@
     private Fragment fragment4;
     private Stack<Fragment> fragmentStack = new Stack<>();
     Fragment fragment1;
+    /**
+     * Number of the page on screen, 0 until this activity instance has shown one.
+     */
+    private int selectedTab;
     private FrameLayout fl_frgment;
     private ProgressDialog progressDialog;
     /**
@@ -63,12 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_test);
-        initView();
-
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Kept in a field so the anonymous error listener in loadData can hand the activity to
         // VolleyErrorHelper.
         context = this;
@@ -87,9 +107,9 @@
         iv_switch_bar_02.setOnClickListener(this);
         iv_switch_bar_03.setOnClickListener(this);
         iv_switch_bar_04.setOnClickListener(this);
-        // Called last because it needs frgManager from above, so the container has content as soon
-        // as the screen opens.
-        showF1();
+        // Called last because it needs frgManager and the switch bars from above, so the container
+        // has content as soon as the screen opens.
+        restoreTabs(savedInstanceState);
     }
 
     private void loadData() {
@@ -136,36 +156,104 @@
         app.addToRequestQueue(requestAsyncTask2, TAG);
     }
 
+    private void restoreTabs(Bundle savedInstanceState) {
+        // After recreation the manager already holds the old pages; on a first launch all four
+        // lookups give null and the pages are created on demand.
+        fragment1 = frgManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_1);
+        fragment2 = frgManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_2);
+        fragment3 = frgManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_3);
+        fragment4 = frgManager.findFragmentByTag(TAB_TAG_PREFIX + TAB_4);
+
+        int tab = savedInstanceState == null ? TAB_1 : savedInstanceState.getInt(STATE_TAB, TAB_1);
+        if (tab == TAB_2) {
+            showF2();
+        } else if (tab == TAB_3) {
+            showF3();
+        } else if (tab == TAB_4) {
+            showF4();
+        } else {
+            showF1();
+        }
+    }
+
+    private void addTab(int tab, Fragment page) {
+        frgManager.beginTransaction().add(R.id.fl_frgment, page, TAB_TAG_PREFIX + tab).commit();
+    }
+
+    private void showTab(int tab, Fragment target) {
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = frgManager.beginTransaction();
+        for (Fragment page : new Fragment[]{fragment1, fragment2, fragment3, fragment4}) {
+            if (page != null && page != target) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target).commit();
+        selectedTab = tab;
+
+        markBar(iv_switch_bar_01, tab == TAB_1);
+        markBar(iv_switch_bar_02, tab == TAB_2);
+        markBar(iv_switch_bar_03, tab == TAB_3);
+        markBar(iv_switch_bar_04, tab == TAB_4);
+    }
+
+    private void markBar(ImageView bar, boolean current) {
+        bar.setSelected(current);
+        bar.setAlpha(current ? 1f : 0.5f);
+    }
+
     private void showF1() {
+        if (fragment1 == null) {
+            fragment1 = createFirstPage();
+            if (fragment1 == null) {
+                return;
+            }
+            addTab(TAB_1, fragment1);
+        }
+        showTab(TAB_1, fragment1);
+    }
+
+    private Fragment createFirstPage() {
 
         // 创建Java类的时候，Package前要加上包名
         Class<?> clazzFrg = AppUtil.classNameToClass("com.zentaria.irecruit.frg.FrgWorkInZentariaAgain");
         Fragment frg = null;
         try {
             // newInstance needs a public no-argument constructor; if it fails, the catches only
-            // log, and the container keeps its previous fragment or stays empty on the first call.
+            // log, null is returned, and the container stays as it is until the next tap.
             frg = (Fragment) clazzFrg.newInstance();
-            // replace, not add: each tap on the first button swaps out the instance already in
-            // the container.
-            frgManager.beginTransaction().replace(R.id.fl_frgment, frg).commit();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return frg;
     }
 
     private void showF2() {
-
+        if (fragment2 == null) {
+            fragment2 = FrgPending.newInstance(TAB_2);
+            addTab(TAB_2, fragment2);
+        }
+        showTab(TAB_2, fragment2);
     }
 
     private void showF3() {
-
+        if (fragment3 == null) {
+            fragment3 = FrgPending.newInstance(TAB_3);
+            addTab(TAB_3, fragment3);
+        }
+        showTab(TAB_3, fragment3);
     }
 
     private void showF4() {
-
+        if (fragment4 == null) {
+            fragment4 = FrgPending.newInstance(TAB_4);
+            addTab(TAB_4, fragment4);
+        }
+        showTab(TAB_4, fragment4);
     }
 
     @Override
@@ -198,4 +286,30 @@
         // first, then it is dropped from the app's list.
         app.removeAtyList(this, TAG);
     }
+
+    /**
+     * Notice shown for a switch bar without content. Public with a default constructor because the
+     * fragment manager creates it again when the activity is restored.
+     */
+    public static class FrgPending extends Fragment {
+        private static final String ARG_TAB = "tab";
+
+        static FrgPending newInstance(int tab) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            FrgPending frg = new FrgPending();
+            frg.setArguments(args);
+            return frg;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("第" + getArguments().getInt(ARG_TAB) + "页正在建设中……");
+            return notice;
+        }
+    }
 }
